Fetching the ad parameters has no time limit that a caller can choose. If the server is slow to accept the connection, or accepts it and then goes silent, the fetch can hang for as long as the HTTP client and the platform allow, and the caller is stuck with it. Let callers limit, in milliseconds, the wait for a connection and the wait for data, each independently. A fetch that exceeds a limit should end like any other failed request, with null. Negative limits should be rejected. Callers that set no limit must see no difference.

The fetch builds a fresh `DefaultHttpClient`, creates an `HttpGet` for the configured URL and optionally adds a User-Agent. Nothing between creating the client and preparing the request sets its connection parameters, so the library's defaults apply. In Apache HttpClient the default socket timeout is zero, which means a read waits without limit, and the default connection timeout is also zero, which leaves giving up to the operating system. The only state the class holds is the URL and the User-Agent, so a caller has no way to ask for anything stricter.

That matters because `fetchParams` is a blocking call that returns its result directly. `AdManager` constructs the parser with a URL and a user agent and calls `fetchParams()` straight away, so whichever thread does that is held for the whole exchange. Ad parameters are probably not worth an open-ended wait, and the header comment already promises null when a request fails, so a caller should be prepared for a fetch that yields nothing.

I keep two separate limits because they guard different stages. An unreachable host is a connect problem and a stalled server is a read problem, and someone may reasonably want a short limit for the first and a longer one for the second. A single combined value would hide that distinction and would also suggest a total deadline, which these socket settings don't provide. The read limit covers each silent gap between pieces of data, so a server that trickles bytes can still take longer overall. The comment on that setter says so.

The options could go into the constructor, as the User-Agent does, but the class already has two constructors, and adding two neighbouring int parameters makes it easy to swap them. Setters named after the wait they control are clearer and leave both existing constructors as they are. I'm also not picking a built-in default limit. Any number I chose would turn some slow but successful fetches into null for existing callers, and nothing in the code tells me which number would be safe.

Zero therefore means that no limit is applied, and both fields start there. `fetchParams` touches the client's parameters only when a value is greater than zero, so an unconfigured parser hands the request exactly the client it does today. Negative values have no sensible meaning as a wait, and silently treating them as unlimited would conceal a mistake, so the setters throw `IllegalArgumentException` with the offending value in the message. Since the client is built per call, a limit set between two fetches applies to the next one.

Take a server that accepts the connection and never replies. At present the read has no limit, so `fetchParams` just sits there. After `setReadTimeout(5000)`, the socket read gives up after five seconds of silence with a `SocketTimeoutException`. Calling `setReadTimeout(-1)` throws at once with "Read timeout must not be negative: -1" and leaves the previous value in place.

Both the connect timeout and the read timeout exceptions are subclasses of `IOException`. The existing handling for failed requests and interrupted body reads probably turns them into null already, so I don't expect to need a new catch, but that has to be checked for a stall halfway through the body as well as one before the headers. Closing a half-read stream may also try to drain it, which could cost roughly one more read interval. A host that resolves to several addresses may likewise use up the connect limit more than once.

A test should use a local server socket that accepts and stays silent, set a short read limit, and assert that null comes back within a generous bound. A second should serve a normal body with both limits set and check that the refresh rate still arrives. Others should confirm that negative values are refused and that zero is accepted by both setters. The header comment needs a small update too, since it describes the optional request settings and the cases that give null.

@@ -1,8 +1,9 @@
 /*
  * Downloads ad parameters over HTTP GET from a URL given at construction, optionally sending a
- * User-Agent header, reads the body as text and parses the JSON object under its "extra" key into
- * AdParams. fetchParams drives the whole path and returns null whenever nothing usable arrives: a
- * failed request, an empty body, unreadable text or JSON without "extra".
+ * User-Agent header and limiting the connect and read waits, reads the body as text and parses the
+ * JSON object under its "extra" key into AdParams. fetchParams drives the whole path and returns
+ * null whenever nothing usable arrives: a failed or timed out request, an empty body, unreadable
+ * text or JSON without "extra".
  */
 package com.zaldaren.ad.utils;
 
@@ -18,6 +19,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,10 @@
 	public final String class_tag = ParamsParser.class.getName();
 	private String paramsURL;
 	private String userAgent;
+	
+	// Both in milliseconds; 0 leaves the HTTP client's own behaviour in place.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	public ParamsParser(String paramsURL)
 	{
@@ -36,6 +42,30 @@
 	{
 		this.paramsURL = paramsURL;
 		this.userAgent = userAgent;
+	}
+	
+	/**
+	 * Limits how long a fetch waits for the connection, in milliseconds. 0, the default, applies
+	 * no limit.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		
+		this.connectTimeout = millis;
+	}
+	
+	/**
+	 * Limits how long a fetch waits for data, in milliseconds. 0, the default, applies no limit.
+	 * This bounds each silent gap in the response, not the total time of the fetch.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		
+		this.readTimeout = millis;
 	}
 	
 	private String convertStreamToString(InputStream is)
@@ -121,6 +151,11 @@
 		// connection outlives one fetch.
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		
+		if (connectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeout);
+		if (readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout);
+		
 		HttpGet httpget = new HttpGet(paramsURL);
 		if (userAgent != null)
 			httpget.setHeader("User-Agent", userAgent);
